The Kakao upload confirmation always opens with the privacy level set to "all", and nothing a caller puts in the bundle can change that. Screens that already know the right audience, such as a private album or a friends-only post, have to rely on the user tapping through the levels. They also cannot stop the user from widening a share that must stay narrow.

Callers should be able to choose the starting privacy level when they build the bundle, and optionally fix it so it cannot be changed. Existing callers must keep today's behaviour.

Today the privacy level is decided entirely inside the dialog. onAttachedToWindow assigns SHARE_TYPE_ALL to currentShareStatus and passes it to setShareBtnBG. That method picks the matching background and records the value through PocketColonyDirector.setKakaoShareType. onDetachedFromWindow puts currentShareStatus back to SHARE_TYPE_ALL. The bundle that prepare receives carries only the content string under DATA_KEY_S_CONTENT, and makeBundle takes only that string. So whatever screen opens the dialog, the user starts at "all". The only way to reach FRIEND or ONLYME is to tap the privacy button, which cycles ALL, FRIEND, ONLYME and back.

That is the gap. The dialog already has a clean entry point for caller data: makeBundle builds the bundle and prepare reads it. The privacy level simply never goes through it. A caller that knows the right audience cannot say so, and a caller that must not allow a wider audience cannot prevent it.

I want two things to travel in the bundle: a starting share type, and a flag that fixes it. I add two public keys next to DATA_KEY_S_CONTENT, DATA_KEY_I_SHARE_TYPE and DATA_KEY_B_SHARE_TYPE_LOCKED, named in the same letter-for-type style as the existing key. Two private fields hold what prepare reads: initialShareStatus, defaulting to SHARE_TYPE_ALL, and shareTypeLocked, defaulting to false. With those defaults a dialog that never sees the new keys behaves as it does now.

For building the bundle, the one-argument makeBundle must stay, since callers use it. It now delegates to a three-argument form with SHARE_TYPE_ALL and false. I also add a two-argument form for the common "start here, but let the user change it" case. The three-argument form puts the content string, the int and the boolean. The bundle from makeBundle(content) gains two extra keys whose values reproduce today's behaviour, so nothing that reads it changes.

In prepare, after the existing content handling, I read the share type with getInt and a default of SHARE_TYPE_ALL, and the lock with getBoolean and a default of false. Using defaults rather than requiring the keys matters because a bundle might be built by hand with only the content key. Such a bundle should still open at "all" and unlocked. The early return for a null bundle stays as it is. In that case the fields keep whatever they held, which for a fresh dialog is ALL and unlocked.

The incoming int needs validation. setShareBtnBG treats anything at or below 99 as a reason to hide the button and record ALL. It treats any other value above 99 as a share type: the default case picks the "all" background but still records the raw value in the director. Passing an arbitrary int straight through would therefore either hide the selector or store a meaningless share type. A small static helper, toValidShareType, returns the value if it is one of the three constants and SHARE_TYPE_ALL otherwise. I validate once in prepare so the fields always hold a real share type, instead of handling bad values in several places.

With the values in place, onAttachedToWindow assigns initialShareStatus to currentShareStatus instead of the hard-coded SHARE_TYPE_ALL. It still calls setShareBtnBG with it, so the chosen background is shown and the director records the chosen type immediately. That matters because the director value is what the share code will probably read after confirm. If the user never touches the button, the caller's choice is what goes out.

For the lock, the code itself suggests a tempting option: setShareBtnBG's else branch already hides the button and forces ALL. Reusing it would mean smuggling a sub-99 value through, and it would always force "all". That is exactly wrong for a locked friends-only or only-me share, and it would hide what level is being used. Instead I keep the button visible, so the user sees the fixed level, and call setEnabled on it with the negation of shareTypeLocked. A disabled view does not deliver clicks, so the cycling listener never runs and no guard inside it is needed. Because the enabled state is set on every attach, a dialog reused after an unlocked prepare gets its button re-enabled. The drawables may not have a disabled look, but the icon still shows the correct level, which is the point.

onDetachedFromWindow currently resets currentShareStatus to SHARE_TYPE_ALL. I change that to initialShareStatus so the field never holds a value the caller did not ask for between showings. onAttachedToWindow overwrites it anyway, so this is about consistency rather than visible behaviour.

One comment becomes false and needs mending. The header says attaching "resets the privacy button to the ALL share type". It now resets to the share type from the bundle, ALL by default, and a locked type cannot be cycled. The comment in the click listener about "the initial 0" stays true, since that branch is still a fallback. The javadoc on currentShareStatus, which says it holds a SHARE_TYPE_* value once attached and is 0 only before the first attach, also stays true.

Take makeBundle("hello", SHARE_TYPE_FRIEND, true) as an example. Today the dialog attaches with currentShareStatus 100, shows btn_kakao_privacy_all, records 100 in the director, and a tap moves to 101. With the change, prepare stores 101 and true. Attach sets currentShareStatus to 101, shows btn_kakao_privacy_friend, records 101, and disables the button, so taps do nothing and 101 is what the director holds at confirm.

A second example is a bundle with DATA_KEY_I_SHARE_TYPE set to 5 and no lock key. toValidShareType turns 5 into 100 and the lock defaults to false. Attach then shows "all", records 100 and leaves the button enabled, the same as today. Plain makeBundle("hello") also gives 100 and unlocked, exactly the current result.

Edge cases to keep in mind: prepare is probably called before show, as the base dialog's factory creates the dialog and the caller then prepares and shows it. If a caller showed without preparing, the defaults still give today's behaviour. The setBG preview logic, the content-string handling and the confirm listener are untouched, so text sharing works as before.

A test should pin down that makeBundle(content) yields ALL and unlocked after prepare and attach. It should check that each valid share type passed in is what setKakaoShareType receives on attach, and that an out-of-range value falls back to ALL. It should check that a locked dialog's privacy button is disabled and an unlocked one enabled, including when the same dialog is prepared locked and then unlocked.

@@ -3,9 +3,10 @@
  * makeBundle and passes it to prepare, which fills the text box with the preset content. When the
  * dialog attaches to a window, it loads a downsampled preview image from the download resource
  * directory and clears the share text held by PocketColonyDirector. It also resets the privacy
- * button to the ALL share type. Each privacy-button tap moves to the next share type and records
- * it in PocketColonyDirector; confirm stores the edited text there, dismisses, then notifies the
- * common dialog listener.
+ * button to the share type given in the bundle (ALL when none is given) and records it in
+ * PocketColonyDirector. Unless the bundle locks the share type, each privacy-button tap moves to
+ * the next share type and records it there; a locked share type is shown but cannot be changed.
+ * Confirm stores the edited text there, dismisses, then notifies the common dialog listener.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -39,6 +40,17 @@
     private int currentShareStatus = 0;
 
     public static final String DATA_KEY_S_CONTENT = "content";
+    public static final String DATA_KEY_I_SHARE_TYPE = "share_type";
+    public static final String DATA_KEY_B_SHARE_TYPE_LOCKED = "share_type_locked";
+
+    /**
+     * Share type the dialog starts with on every attach; always one of the SHARE_TYPE_* values.
+     */
+    private int initialShareStatus = SHARE_TYPE_ALL;
+    /**
+     * When true the privacy button shows initialShareStatus but does not react to taps.
+     */
+    private boolean shareTypeLocked = false;
 
     /**
      * Scale from a 640-pixel design width to the real screen width; on a 1080-wide screen this is
@@ -75,11 +87,33 @@
         } else {
             editContent.setText("");
         }
+
+        // Missing keys fall back to ALL and unlocked, which is how the dialog has always opened;
+        // unknown share type values are treated as ALL.
+        initialShareStatus = toValidShareType(data.getInt(DATA_KEY_I_SHARE_TYPE, SHARE_TYPE_ALL));
+        shareTypeLocked = data.getBoolean(DATA_KEY_B_SHARE_TYPE_LOCKED, false);
     }
 
     public static Bundle makeBundle(String content) {
+        return makeBundle(content, SHARE_TYPE_ALL, false);
+    }
+
+    /**
+     * Starts the privacy button at shareType; the user can still change it.
+     */
+    public static Bundle makeBundle(String content, int shareType) {
+        return makeBundle(content, shareType, false);
+    }
+
+    /**
+     * Starts the privacy button at shareType; when lockShareType is true the user cannot change
+     * it. Values other than the SHARE_TYPE_* constants are treated as SHARE_TYPE_ALL.
+     */
+    public static Bundle makeBundle(String content, int shareType, boolean lockShareType) {
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY_S_CONTENT, content);
+        bundle.putInt(DATA_KEY_I_SHARE_TYPE, shareType);
+        bundle.putBoolean(DATA_KEY_B_SHARE_TYPE_LOCKED, lockShareType);
         return bundle;
     }
 
@@ -89,8 +123,10 @@
         // Clearing the shared text on each attach means closing without confirming leaves no text
         // from a previous use.
         PocketColonyDirector.getInstance().setKakaoShareStr("");
-        currentShareStatus = SHARE_TYPE_ALL;
+        currentShareStatus = initialShareStatus;
         setShareBtnBG(currentShareStatus);
+        // A locked share type stays visible so the user sees it, but the button takes no taps.
+        findViewById(R.id.btn_kakao_select).setEnabled(!shareTypeLocked);
         findViewById(R.id.btn_kakao_select).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,7 +232,7 @@
         if (locPicImg != null) {
             locPicImg.recycle();
         }
-        currentShareStatus = SHARE_TYPE_ALL;
+        currentShareStatus = initialShareStatus;
     }
 
     /**
@@ -208,6 +244,22 @@
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.btn_kakao_confirm_upload), (int)(411*mFactorSW), (int)(10*mFactorSW), (int)(128*mFactorSW), (int)(80*mFactorSW));
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.et_kakao_text), (int)(21*mFactorSW), (int)(93*mFactorSW), (int)(509*mFactorSW), (int)(140*mFactorSW));
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.iv_kakao_preview), (int)(20*mFactorSW), (int)(242*mFactorSW), (int)(510*mFactorSW), (int)(510*mFactorSW));
+    }
+
+    /**
+     * Keeps only the three SHARE_TYPE_* values; anything else becomes SHARE_TYPE_ALL, so a
+     * caller's value never reaches the hiding branch of setShareBtnBG.
+     */
+    private static int toValidShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_ALL:
+            case SHARE_TYPE_FRIEND:
+            case SHARE_TYPE_ONLYME:
+                return shareType;
+
+            default:
+                return SHARE_TYPE_ALL;
+        }
     }
 
     private void setShareBtnBG(int status) {
